Callers can scroll the list only by adapter position, or to the top. A host screen that wants to bring one particular widget into view, for example after a deep link or an error on that widget, has to work out the position itself from the widget order. The adapter should be able to report where a widget with a given id sits and scroll straight to it.

Today the adapter scrolls in two ways, both driven by the EventBus. ScrollToPositionEvent passes a ready-made position to smoothScrollToPosition, and ScrollToTopEvent scrolls to 0. Nothing maps a widget id to a position, even though the adapter is the one place that knows how entries in widgetOrder turn into adapter positions. A caller that knows only a widget's id would have to walk the JSON itself, and also know that the last entry owns every trailing position added by extraCount. That knowledge belongs here.

I want two public methods. One returns the adapter position for an id. The other scrolls to that widget and reports whether it could. The lookup walks widgetOrder and compares each entry's id, read through JsonUtils.getWidgetId the same way getItemViewType reads it, and returns the first match or -1. The index is the right answer as it stands: getWidgetPosition clamps only at the last entry, so entry i is served at position i. The last entry also serves the extra positions after it, but its first item is still at index size - 1.

I considered adding a new event type next to ScrollToPositionEvent. That would mean a new class elsewhere and a post-and-hope call with no result. A direct method can say whether it scrolled, and the lookup on its own is useful to a caller that wants the position without scrolling. The existing events stay exactly as they are.

A few edge cases need care. A null or empty id returns -1 at once, so an entry with no id can never match by accident. An element that is not a JSON object is skipped. This matters because Gson hands back JsonNull rather than null for null elements, so the check uses isJsonObject as well as a null test. If two entries share an id, the first one wins. The scroll method does nothing and returns false when the adapter is detached, because recyclerView is null then. This keeps it safe to call from a fragment before or after attach, unlike the event handlers.

Take three entries with ids "a", "b", "c" and an extraCount of 3, giving six positions. Today a caller wanting "c" must know it sits at position 2 and must post ScrollToPositionEvent(2) itself. With the new methods, the lookup for "c" returns 2, and scrolling to "c" smooth-scrolls to 2 and returns true, whatever extraCount is. The lookup for "d" returns -1, and scrolling to "d" returns false without touching the list. After updateWidgetOrderData swaps the array, the lookup reads the new array, so it never relies on stale viewTypePositions. A test should cover the first and last entries, a missing id, duplicate ids, a JsonNull element, and the detached case returning false.

@@ -120,6 +120,27 @@
         return Math.min(widgetOrder.size() - 1, position);
     }
 
+    /**
+     * Returns the adapter position of the first item served by the entry whose id matches, or -1
+     * when no entry has that id. An entry's index is also its first adapter position, since only
+     * positions past the last entry are rebased onto it. Duplicate ids resolve to the first entry.
+     */
+    public int getPositionForWidgetId(String widgetId) {
+        if (null == widgetOrder || TextUtils.isEmpty(widgetId)) {
+            return -1;
+        }
+        for (int i = 0; i < widgetOrder.size(); i++) {
+            if (null == widgetOrder.get(i) || !widgetOrder.get(i).isJsonObject()) {
+                continue;
+            }
+            String id = JsonUtils.getWidgetId(widgetOrder.get(i).getAsJsonObject());
+            if (widgetId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected int getWidgetPositionFromViewType(int viewType, int defaultPosition) {
         return viewTypePositions.get(viewType, defaultPosition);
     }
@@ -186,6 +207,19 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Smoothly scrolls to the first item of the entry with the given id. Returns false, without
+     * scrolling, when no entry matches or the adapter is not attached to a RecyclerView.
+     */
+    public boolean scrollToWidget(String widgetId) {
+        int position = getPositionForWidgetId(widgetId);
+        if (-1 == position || null == recyclerView) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
     @Subscribe
     public void onEvent(ExtraCountChangedEvent extraCountChangedEvent) {
         this.extraCount = extraCountChangedEvent.getNewSize();
